When a surface buffer refuses its storage, the error says only that capacity is insufficient, not how much was needed, how much was there or for what surface. Putting a pixel without first getting one is reported just as vaguely. Very large surfaces can also slip past the capacity check because the required size wraps around, and they should be refused. Replicating a plane mask for depth zero fails with a bare arithmetic error, and a negative depth is not rejected; both should give an illegal-argument error naming the depth. Existing message texts should remain as the beginning of the new ones.

The capacity check is the main guard this class has against a surface whose storage is too small. It computes the units needed, compares them with `accessor.capacity()`, and throws an `IllegalStateException` holding only `DEST_CAPACITY_ERROR`. At that moment every number that explains the failure is at hand, and none of them reaches the reader. Someone who sees the text cannot tell a missing row from a wrong stride or a wrong depth.

Take the example in the comment: 16-bit pixels, width 10, storage stride 11, height 3. The requirement is 11*2 + 10 = 32 units. With an accessor of 30 units the present text is "Destination buffer is of insufficient capacity" and nothing more. With the new lines the same text continues with ": 32 storage units required, 30 available for surface of 10 x 3 pixels (storage stride 11, pixels per storage unit 1)". The two missing units are then plain to see, and so is the stride they come from.

The same check has a quieter fault. The product `storageStride * (height - 1)` is taken in `int`. For a storage stride of 65536 and a height of 32769 the true product is 2147483648, one more than an `int` holds, so it wraps to -2147483648. Adding the units of one row, say 65536, still leaves a negative number, and no real capacity is below that. The check passes exactly where it is needed most, and the trouble probably surfaces later as an index failure far from its cause.

I widen the multiplication to `long`, so the same input requires 2147549184 units and is refused with that figure in the message. `Math.multiplyExact` would also catch the overflow, but it throws an `ArithmeticException` that says nothing about the surface, which trades one poor message for another. The `long` sum keeps a single failure path and a single exception type. `rawUnitsForWidth` still returns an `int`, which is enough for the row itself at any ordinary width. For requirements that fit in an `int`, the comparison has the same outcome as before.

`putPixel` has the same thin reporting. When `chunkIndex` is below zero it throws `PUT_PIXEL_ERROR` alone. Because each put resets the index to -1, the usual way to get here is a second put after one get, and the value being written is the best clue to which call went wrong. The new text adds that value in hexadecimal, together with the surface's dimensions. A second put of 255 on the 10 by 3 surface gives the old sentence followed by ": value 0xff for surface of 10 x 3 pixels (storage stride 11, pixels per storage unit 1)". The condition and the exception type stay as they are.

Both messages need the same description of the surface, so I put it in one private method instead of writing it twice. It reads width, height, storage stride and the packing, which are the quantities the capacity formula depends on. It must be safe to call while the constructor runs, since the check probably happens there; it touches only fields and the packing getter, so it is fine once those fields are assigned.

The two message constants are protected, and there are subclasses with their own `putPixel`, so some of them probably use the constants directly. I therefore leave the constant texts alone and append to them at the throw sites. Turning them into format strings would be shorter here but would make any direct use print raw placeholders. Their comments do need to say that this class treats them as the beginning of a longer text.

`replicatedPlanemask` fails in a different way. It divides `32 - depth` by `depth`, and its own comment admits that a depth of 0 throws `ArithmeticException`. The reader of that sees "/ by zero" and has to work out that a depth was wrong. A negative depth is worse: for -8 the division gives 40 / -8 = -5, a repetition count that makes no sense, and this arithmetic raises no complaint.

I reject any depth below 1 at the top, with an `IllegalArgumentException` that names the value, for instance "Plane mask depth must be at least 1, but is 0". The tiled function factory passes a graphics context's depth, so a sound context is unaffected: depth 8 still yields 3 repeats and depth 12 still yields 1. Treating a bad depth as 1 would hide the mistake and return a mask nobody asked for. The comment about `ArithmeticException` becomes false and has to go.

Tests should pin down the 32-unit example with capacities of 32 and 30, checking that the first is accepted and that the second names both figures. A small stub accessor with a stride of 65536 and a height of 32769 covers the overflow without allocating anything large. Beyond that, a second put after one get should report its value, and depths 0 and -8 should both raise `IllegalArgumentException` while depth 8 still turns 0xAB into 0xABABABAB.

@@ -21,10 +21,16 @@
    //    Class data
    //    ----------------------------------------------------------
 
-   /** Message used when the accessor's capacity is too small for the surface. */
+   /**
+    * Message used when the accessor's capacity is too small for the surface. <code>assertCapacity</code>
+    * appends the required and available storage units and the surface geometry.
+    */
    @NotNull protected static final String DEST_CAPACITY_ERROR = "Destination buffer is of insufficient capacity";
 
-   /** 'Put' called on surface buffer when a pixel value has not yet been retrieved. */
+   /**
+    * 'Put' called on surface buffer when a pixel value has not yet been retrieved. The base
+    * <code>putPixel</code> appends the rejected value and the surface geometry.
+    */
    @NotNull protected static final String PUT_PIXEL_ERROR = "Attempt to put a pixel value without retrieving it first";
 
    //    ----------------------------------------------------------
@@ -161,17 +167,24 @@
 
    /**
     * @param planeMask Mask
-    * @param depth Desired depth
+    * @param depth Desired depth, at least 1
     * @return mask replicated for entire depth for easy mapping on the indexed color value
+    * @throws IllegalArgumentException if <em>depth</em> is less than 1
     */
    public static int replicatedPlanemask( final int planeMask, final int depth )
    {
+      // The depth is the divisor below, and a negative one would give a meaningless repeat count.
+      if ( depth < 1 )
+      {
+         throw new IllegalArgumentException( "Plane mask depth must be at least 1, but is " + depth );
+      }
+
       // Only the bits allowed by Mask.nBits(depth) are kept before replication.
       final int maskNBits = planeMask & Mask.nBits( depth );
 
       final int denominatorToComputeShiftSize = 32 - depth;
       // Whole copies only: with depth 8, repeats is 3 and 0xAB becomes 0xABABABAB. With depth 12,
-      // repeats is 1, so only 24 bits are filled. A depth of 0 throws ArithmeticException.
+      // repeats is 1, so only 24 bits are filled.
       int repeats = denominatorToComputeShiftSize / depth;  // number of times to replicate the pattern
 
       int maskReplicated = maskNBits;
@@ -213,6 +226,8 @@
     *        storage, independent of its implied raw unit size (byte, short, or integer).
     * @param pixelPackingLogTwo Log base two of the number of pixels per storage unit
     * @param storageStride Storage stride
+    *
+    * @throws IllegalStateException if <em>accessor</em> is too small for the surface
     */
    protected SurfaceBuffer(
          final int width,
@@ -242,15 +257,22 @@
    /**
     * Determine whether this SurfaceBuffer's accessor has sufficient capacity to hold
     * the image indicated by its width, height and storage stride.
+    *
+    * @throws IllegalStateException if the capacity is insufficient; the message states the required
+    *         and available storage units and the surface geometry
     */
    protected final void assertCapacity()
    {
       // The last row needs only its pixels, not its padding. For example, 16-bit pixels with width
       // 10, storage stride 11 and height 3 need 11*2 + 10 = 32 units.
-      final int capacityRequired =  (storageStride * (height - 1)) + rawUnitsForWidth(width);
-      if ( accessor.capacity() < capacityRequired )
+      // The product is taken as a long: wrapped to a negative int, it would let any accessor pass.
+      final long capacityRequired = ((long) storageStride * (height - 1)) + rawUnitsForWidth(width);
+      final long capacityAvailable = accessor.capacity();
+      if ( capacityAvailable < capacityRequired )
       {
-         throw new IllegalStateException(DEST_CAPACITY_ERROR);
+         throw new IllegalStateException(
+               DEST_CAPACITY_ERROR + ": " + capacityRequired + " storage units required, " +
+               capacityAvailable + " available for " + describeGeometry() );
       }
    }
 
@@ -356,7 +378,9 @@
    {
       if ( chunkIndex < 0 )
       {
-         throw new IllegalStateException( PUT_PIXEL_ERROR );
+         throw new IllegalStateException(
+               PUT_PIXEL_ERROR + ": value 0x" + Integer.toHexString( pixel ) +
+               " for " + describeGeometry() );
       }
       // Each put consumes the pending index; a second put without a new get throws.
       put( chunkIndex, pixel );
@@ -432,4 +456,20 @@
       accessor.put(rawIndex, value);
    }
 
+   //    ----------------------------------------------------------
+   //    Private methods
+   //    ----------------------------------------------------------
+
+   /**
+    * Describe the dimensions and layout of this surface for use in error messages.
+    *
+    * @return width, height, storage stride and pixel packing in readable form
+    */
+   @NotNull
+   private String describeGeometry()
+   {
+      return "surface of " + width + " x " + height + " pixels (storage stride " + storageStride +
+            ", pixels per storage unit " + getPixelsPerStorageUnit() + ")";
+   }
+
 }
